Custom meta credential providers can only be built through a public constructor taking one String, the provider URL setting. A provider that needs its own settings, such as a region, role or refresh interval, has no way to get them. One that needs nothing still has to declare a String constructor and receive null. A class that does not implement DlfCredentialsProvider slips through and fails later with a bare ClassCastException. Providers should be able to receive the full settings and the prefix, or be built without arguments when no URL is set. A class of the wrong type should be reported as invalid credentials configuration.

Today the factory has two paths. If prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER is blank, it returns a lambda that builds a DlfMetaToken from the access key settings. Otherwise it loads the named class and calls `getConstructor(String.class)`. It passes that constructor the value of prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER_URL, which may be null. Anything reflective that goes wrong becomes an InvalidCredentialsException with the message "Cannot create credentials provider " plus the class name.

That single constructor shape is the gap. The factory holds the whole Properties object and the caller's prefix, and the built-in path already reads several keys from them. A pluggable provider sees only one string. A provider that wants a region or a role name has to squeeze it into the URL or read it from somewhere else. A provider that needs nothing must still declare a String constructor that ignores a null. The cast `(DlfCredentialsProvider<T>)` is checked against the erased interface at run time. So a class that exists but is the wrong type throws a ClassCastException that the `ReflectiveOperationException` catch does not cover. That exception escapes unwrapped, unlike every other configuration mistake here.

I move construction into a private helper that tries the shapes in a fixed order. First it tries a public (Properties, String) constructor, given the same properties and prefix the factory received. Next it tries the existing (String) constructor with the URL. Last, and only when the URL setting is unset, it tries a public no-arg constructor. I considered picking the constructor from whether the URL is set. That would make a settings-aware provider unusable as soon as someone sets a URL, so the richer constructor comes first. The no-arg form is refused when a URL is set, because silently dropping a configured URL would hide a mistake. In that case the NoSuchMethodException from the String lookup is rethrown and becomes the usual InvalidCredentialsException.

Before construction I narrow the loaded class with `asSubclass(DlfCredentialsProvider.class)`. The catch now covers `ClassCastException` alongside `ReflectiveOperationException`. A class of the wrong type gets the same message and exception type as a missing class or constructor, and it fails before any of its constructors run. Errors thrown by a constructor still arrive as InvocationTargetException and are wrapped as before. The unchecked cast to `DlfCredentialsProvider<T>` can no longer fail at that point. It only fixes the generic type, and the token type is still checked when the provider's tokens are used. `asSubclass` on the raw interface needs "rawtypes" next to "unchecked" in the suppression.

Compatibility: existing providers with only a String constructor behave exactly as today, since the first lookup fails with NoSuchMethodException and falls through. The one visible difference concerns a class that declares both a (Properties, String) and a (String) constructor. It is now built through the former, and I state that precedence in the javadoc. Callers that pass DlfMetaToken.class through DlfContext keep getting the same provider objects. The blank-provider lambda path is untouched.

Edge cases: the Properties passed to a provider is the live object, not a copy. So a provider that mutates it affects later lookups, which the javadoc should warn about. An abstract class with a matching public constructor raises InstantiationException, and an interface name raises NoSuchMethodException; both are already wrapped. A class with only a private no-arg constructor fails `getConstructor()` with NoSuchMethodException, as it should. The comment that said the class needs a one-String constructor becomes false and moves into the helper in corrected form. The header comment also gets a line on the constructor choice.

Example: the provider is set to a class with only a public no-arg constructor and no URL setting. Today `getConstructor(String.class)` throws NoSuchMethodException, and the caller gets "Cannot create credentials provider my.pkg.EnvProvider". With the helper, the first two lookups fail, the URL is null, and the no-arg constructor builds the provider. Second example: the provider is set to "java.lang.String" with the URL "x". Today `new String("x")` succeeds and the cast throws a raw ClassCastException. With the change, `asSubclass` rejects the class first, and the caller gets InvalidCredentialsException with the ClassCastException as its cause.

Tests should pin down several things. A (Properties, String) provider receives the exact prefix and can read a custom key. A String-only provider still receives the URL, including null. A no-arg provider works when the URL is unset and is rejected when it is set. A class that declares both constructors uses the settings one. A non-provider class yields InvalidCredentialsException.

@@ -1,7 +1,8 @@
 /*
  * Picks how meta credentials are obtained: either a provider class named in the settings, built by
  * reflection, or a lambda that builds a new DlfMetaToken from the access key settings on every
- * call. Every key read here is the caller's prefix followed by the setting name.
+ * call. Every key read here is the caller's prefix followed by the setting name. A provider class
+ * may take the whole settings and the prefix, the provider URL, or nothing at all.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.credential;
 
@@ -18,10 +19,11 @@
 
     /**
      * The provider class named by prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER, built with the
-     * URL named by prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER_URL. Without one, meta tokens
-     * are made from the access keys in the settings.
+     * URL named by prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER_URL, or with the settings
+     * themselves. Without one, meta tokens are made from the access keys in the settings. A named
+     * class that does not implement DlfCredentialsProvider is an InvalidCredentialsException.
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends DlfToken> DlfCredentialsProvider<T> createDlfCredentialsProvider(
             Properties properties, String prefix, Class<T> tokenClass) {
         // This is an exact-case lookup, unlike PropertiesUtil, and a blank class name, spaces
@@ -33,14 +35,40 @@
             return context -> tokenClass.cast(fromSettings(properties, prefix, context));
         }
         try {
-            // The class needs a public constructor taking one String; an unset URL setting passes
-            // null to it. Errors thrown by that constructor arrive as InvocationTargetException
-            // and so also become InvalidCredentialsException.
-            return (DlfCredentialsProvider<T>) Class.forName(provider).getConstructor(String.class)
-                    .newInstance(properties.getProperty(prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER_URL));
-        } catch (ReflectiveOperationException e) {
+            // A class of the wrong type is reported here, before any of its constructors run,
+            // instead of escaping as a bare ClassCastException from the cast.
+            Class<? extends DlfCredentialsProvider> type =
+                    Class.forName(provider).asSubclass(DlfCredentialsProvider.class);
+            return (DlfCredentialsProvider<T>) instantiate(type, properties, prefix);
+        } catch (ReflectiveOperationException | ClassCastException e) {
             throw new InvalidCredentialsException("Cannot create credentials provider " + provider, e);
         }
+    }
+
+    /**
+     * Builds the provider through the first public constructor that fits: (Properties, String)
+     * gets these same, live settings and the prefix; otherwise (String) gets the URL setting,
+     * null when unset; otherwise, only when the URL setting is unset, the no-arg constructor.
+     * Errors thrown by a constructor arrive as InvocationTargetException.
+     */
+    @SuppressWarnings("rawtypes")
+    private static DlfCredentialsProvider<?> instantiate(Class<? extends DlfCredentialsProvider> type,
+            Properties properties, String prefix) throws ReflectiveOperationException {
+        try {
+            return type.getConstructor(Properties.class, String.class).newInstance(properties, prefix);
+        } catch (NoSuchMethodException e) {
+            // No settings constructor; fall back to the URL form.
+        }
+        String url = properties.getProperty(prefix + DataLakeConfig.META_CREDENTIAL_PROVIDER_URL);
+        try {
+            return type.getConstructor(String.class).newInstance(url);
+        } catch (NoSuchMethodException e) {
+            if (url != null) {
+                // A configured URL must not be dropped silently by a no-arg constructor.
+                throw e;
+            }
+        }
+        return type.getConstructor().newInstance();
     }
 
     /**
